In the affair location list, a location with no data, or an expanded location with no area list, can show the name or area grid of whichever location used that row before. Such rows should come up blank, so users never see or tap areas under the wrong location.

Both row types are recycled by the list, and both are only written to when there is something to write. In the group row, the text view is set only if BeanGroup is not null, and nothing happens otherwise. The child row follows the same pattern: the comment in getChild says outright that a null result leaves the grid untouched. On a freshly inflated view that is harmless, but on a recycled one "untouched" means the previous location's content stays on screen.

Take a header row that last showed "North" and is now bound to a null entry. Today setText is skipped and the row still reads "North"; with an else branch that sets an empty string it reads as blank. Likewise, take a child row whose grid last held seven areas, rebound to a location whose getList() returns null. Today the old AffairAreaAdapter stays attached and all seven areas remain, probably still tappable. With setAdapter(null) in that case the grid drops them. A location with a real name and list goes through the same calls as before.

I considered reporting zero children for such a location, but that changes how the group expands, and the header would still be stale. Hiding the RecyclerView would also work, but then every normal bind has to make it visible again. Refusing to reuse convertView would cost an inflation per bind just to cover a rare case. Detaching the adapter is the smallest step that leaves the row ready for its next bind, since the normal path sets a layout manager and an adapter anyway. An empty but non-null list needs nothing, because it already replaces the old adapter with its own.

The comment in getChild has to change too, as it describes the behaviour being fixed. The activity constructs this adapter with itself and its locations and loops over getGroupCount(), and none of that is affected. A test should bind a populated location, pass the resulting view back as convertView for a null group and for a location with a null list, and check that the text is empty and the RecyclerView has no adapter. Binding a populated location again afterwards should bring its areas back.

@@ -51,7 +51,7 @@
     @Override
     public List<AffairAreaBean> getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has one child; a null group yields null, and
-        // getChildView then leaves the grid untouched.
+        // getChildView then empties the grid.
         if (locations.get(groupPosition) != null) {
             return locations.get(groupPosition).getList();
         }
@@ -79,7 +79,12 @@
         }
         TextView mTextView = convertView.findViewById(R.id.tv_address);
         AffairLocationOneBean BeanGroup = getGroup(groupPosition);
-        if (BeanGroup != null) mTextView.setText(BeanGroup.getAreaName());
+        if (BeanGroup != null) {
+            mTextView.setText(BeanGroup.getAreaName());
+        } else {
+            // A recycled row still holds the name of the group it showed before.
+            mTextView.setText("");
+        }
 
         return convertView;
     }
@@ -100,6 +105,10 @@
             AffairAreaAdapter mAdapter = new AffairAreaAdapter((Activity) context, BeanChild);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.setAdapter(mAdapter);
+        } else {
+            // A recycled row still holds the grid of the group it showed before; detach that
+            // adapter so its areas do not appear under this group.
+            recyclerView.setAdapter(null);
         }
         return convertView;
     }
